Listing a source-tree directory always reports a symbolic link as a non-directory, even when the link points at a real directory. Projects that keep shared sources behind a symlinked directory cannot have that directory treated as one, and no caller has a way to ask for it. Listing should take an option to follow symbolic links, so that a link resolving to a directory reports true and a dangling link reports false. Existing callers that do not ask must keep today's behaviour exactly: same entries, same order, same flags and same error message.

Today slurp_1620 resolves the directory through Pathname.in_source_dir_1108, lists it with Files.list, sorts the paths and builds one (name, is-directory) pair per entry. The directory flag comes from Files.isDirectory with LinkOption.NOFOLLOW_LINKS hard-coded, and a comment in the loop says this on purpose: a symbolic link to a directory reports false. That choice is fixed. No argument reaches it, so a caller that wants symlinked directories treated as directories has no way to get that.

The callers all use the one-argument form. Fda passes a Value it already holds, and Main passes both a string built with My_std.str and a constant. Whatever I add must leave that form alone. It must still compile and return the same list, with links not followed, because the callers probably recurse on entries flagged true. Silently starting to follow links would change which trees they walk.

So I keep slurp_1620(Value) and add an overload slurp_1620(Value, boolean followLinks). The one-argument method becomes a single call to the new one with false. That way there is only one listing loop, and the default cannot drift from the explicit false case. An overload under the same name fits better than a new name, because slurp_1620 follows the name_number pattern and the behaviour is the same function with one more knob.

I considered passing the option as an OCaml Value boolean instead of a Java boolean. This file builds OCaml values through My_std helpers and Value.createString and never unpacks a Value other than with asString. A Java boolean keeps the change free of conversions the file does not already do, and a future OCaml-facing binding can convert at its own boundary.

The link options themselves become two private static final arrays. One holds NOFOLLOW_LINKS and one is empty, and the method picks one of them once, before listing. Files.isDirectory takes varargs LinkOption, and an empty array means links are followed. Keeping the arrays as fields avoids allocating a fresh varargs array for every entry, and the choice stays in one visible place. LinkOption is already imported, so no new import is needed.

The comment inside the loop currently states the NOFOLLOW behaviour as fact. It would become false for the true case, so it has to describe both cases. The file's header comment, which describes what the listing reports, also gains a sentence about the option.

Now the edge cases. With followLinks true, a dangling link makes Files.isDirectory return false rather than throw, so the entry still appears, flagged false, and no Sys_error is raised. A link to a regular file reports false either way. Only one level is listed, so following links cannot loop here. If a caller recurses into a followed link that points back up the tree, that is its own concern, which is exactly why the default stays off. Sorting is unchanged because it is on the link's own path, not its target, so entry order does not depend on the option. The name reported is p.getFileName() of the link itself, never the target's name.

Errors are unchanged. The IOException handler still builds the message from dir.asString(), the ": " constant_0 and the exception message, and it still names dir as given. An empty directory still yields the empty list through My_std.list.

For an example, take a source directory src holding a regular file a.ml, a subdirectory util and a symlink lib pointing at an existing directory. Under the present lines slurp_1620(src) gives [("a.ml", false); ("lib", false); ("util", true)]. Under the new lines slurp_1620(src) gives the same list, and so does slurp_1620(src, false). slurp_1620(src, true) gives [("a.ml", false); ("lib", true); ("util", true)]. If lib instead points at a path that no longer exists, both forms give ("lib", false).

A test should build a temporary tree with a real directory, a symlink to a directory, a symlink to a file and a dangling symlink, all under the source root. It should then check that the one-argument form and followLinks false agree entry for entry and flag every link false. It should check that followLinks true flags only the link to a directory as true, and that the order of names is identical across all three calls. On platforms where creating symlinks needs privileges, that test would have to be skipped rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Lists a source-tree directory as an OCaml list of (name, is-directory) pairs in path order, and
- * turns an I/O failure into Sys_error. The ": " separator for that message sits in a per-thread
+ * turns an I/O failure into Sys_error. Symbolic links count as non-directories unless the caller
+ * asks for them to be followed. The ": " separator for that message sits in a per-thread
  * constants record, which createConstants builds and CONSTANTS hands out. entry registers the
  * module's global under Ocamlbuild_pack__Slurp, the name GLOBALS is keyed by, and getGlobal reads
  * it back.
@@ -38,6 +39,16 @@
 	private static final ThreadLocal CONSTANTS;
 
 	/**
+	 * Link options for a listing that does not follow symbolic links.
+	 */
+	private static final LinkOption[] NO_FOLLOW = { LinkOption.NOFOLLOW_LINKS };
+
+	/**
+	 * Link options for a listing that follows symbolic links.
+	 */
+	private static final LinkOption[] FOLLOW = {};
+
+	/**
 	 * Global storage.
 	 */
 	public static final ThreadLocal GLOBALS;
@@ -59,8 +70,19 @@
 		return result;
 	}
 
-	/** Slurp.slurp: the entries of a directory of the source tree, sorted: a list of (name, is a directory). */
+	/** Slurp.slurp: the entries of a directory of the source tree, sorted: a list of (name, is a directory). Symbolic links are not followed. */
 	public static Value slurp_1620(final Value dir) throws FailException {
+		return slurp_1620(dir, false);
+	}
+
+	/**
+	 * Slurp.slurp with a choice about symbolic links: the entries of a directory of the source
+	 * tree, sorted: a list of (name, is a directory). With followLinks false a symbolic link is
+	 * never a directory; with followLinks true a link that resolves to a directory is one, and a
+	 * dangling link is not.
+	 */
+	public static Value slurp_1620(final Value dir, final boolean followLinks) throws FailException {
+		final LinkOption[] options = followLinks ? FOLLOW : NO_FOLLOW;
 		final List<Value> entries = new ArrayList<>();
 		// The directory is resolved through Pathname.in_source_dir_1108 before listing.
 		// Try-with-resources closes the directory stream that Files.list opens.
@@ -68,9 +90,10 @@
 			// Sorting by Path gives the platform's lexical order, so the result doesn't depend on
 			// the order in which the file system returns entries.
 			for (final Path p : s.sorted().toArray(Path[]::new)) {
-				// NOFOLLOW_LINKS makes a symbolic link to a directory report false rather than
-				// true.
-				entries.add(My_std.tuple(My_std.str(p.getFileName().toString()), My_std.bool(Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))));
+				// Without followLinks, NOFOLLOW_LINKS makes a symbolic link to a directory report
+				// false rather than true. With followLinks, the link's target decides, and a
+				// dangling link reports false. The name is always the link's own name.
+				entries.add(My_std.tuple(My_std.str(p.getFileName().toString()), My_std.bool(Files.isDirectory(p, options))));
 			}
 		} catch (final IOException e) {
 			// The message is the caller's dir, then ": ", then the exception's message. It names
